The update button in the update dialog forgets that the APK has been downloaded. After a download its label is "立即安装", yet a tap downloads the whole file again. This hurts most when the unknown-sources setting is off: the user is sent to settings, allows the app, comes back, and nothing happens.

The install should continue by itself once the user returns with the permission granted, even if the dialog was recreated meanwhile. The button should install an APK that is already there and download only when it is not. After a failed download it should offer the update again.

The update button has two jobs, installing a cached APK or downloading one, and the choice between them is made from `downfile`. That is a local `val` that `bindView` fills once from `FileCacheManager.checkFile`. The click listener captures it, so whatever happens to the APK later, the listener keeps seeing the value from the moment the view was bound.

The success callback shows the consequence. It sets the label to "立即安装", stores the path in `mDownFileUrl` and calls `installApk`. From then on the label promises an install, but the condition `downfile && !TextUtils.isEmpty(mDownFileUrl)` still contains the old `false`. The next tap therefore falls through to `DownLoadFileUtils.loadFile`.

Take a device with nothing cached. `checkFile` returns `false`, so `downfile` is `false` and the label is "立即更新". The first tap downloads and ends with a valid path in `mDownFileUrl`. If the user cancels the installer and taps "立即安装", the condition evaluates to `false && true`, which is `false`, and the file is requested again. With a flag that the success callback sets to `true`, the same tap evaluates to `true` as long as the file exists, and it goes straight to `installApk`.

A second tap is most likely to be needed when the unknown-sources permission is missing. In that branch `installApk` opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 10086 and does nothing more; its own comment says that installation does not start on this path. The user grants the permission, returns to an unchanged dialog, taps the install button, and gets a download. Both halves belong to one problem: the dialog does not remember how far the update has come.

So I replace the captured local with a field, `mApkReady`. `bindView` assigns it from the cache check, the success callback sets it, and the listener reads it on every tap. I considered calling `checkFile` again inside the listener instead. That would probably work too, but it relies on the cache recognising the new download under the same URL, whereas the success callback already hands over the exact path to install.

The flag alone is not quite enough, because the user can clear the app's cache from the system settings while the dialog is still alive. A small helper, `isApkReady`, therefore combines the flag with the existing empty-path test and with `File(mDownFileUrl).exists()`. If the file has gone, a tap downloads it again, which is the useful outcome. The helper tests the flag first, so `mDownFileUrl`, which is `lateinit`, is not read before a cache hit or a download has marked the APK as ready.

A repeated download needs one more precaution. Suppose the flag is `true`, the file has vanished, and the new download fails halfway. If a partial file were left at the old path, the flag and the existence test would both pass, and the next tap would try to install a broken APK. I avoid this by setting `mApkReady` to `false` just before `loadFile` is called, so that only the success callback can set it again.

For the return from settings I need to know that the dialog is waiting for the permission. A result callback looks like the natural place, since the screen is started for a result. However, the call goes through `mActivity`, so the result is delivered to the activity rather than to this fragment. Starting it from the fragment would change who receives code 10086, and I would have to check whether any host activity depends on that. `onResume` runs whenever the user comes back, so I set `mWaitingInstallPermission` after launching the settings screen and check it there.

In `onResume` I clear the waiting flag before anything else. If the permission is now granted and the APK is ready, `installApk` runs and starts the installer. If the user refused, nothing more happens: the dialog stays, the label still says "立即安装", and a tap opens the settings screen again. Calling `installApk` without testing the permission would throw a user who refused back into settings on every return.

The waiting flag also has to outlive the fragment instance. The activity may be destroyed while the settings screen is in front, for instance under memory pressure, and a plain field would come back as `false`. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view is bound. I do not save `mApkReady`, because `bindView` works it out again from the cache and that answer is fresher than a saved one.

Restoring can also meet a process that has just started, in which the version information has probably not been loaded yet, and then I expect the dialog to dismiss itself instead of binding. `onResume` could still run with the waiting flag restored. In that case `mApkReady` is still `false`, so `isApkReady` returns `false` without reading `mDownFileUrl`, and no install is attempted.

The failure callback has the same kind of stale state. It only shows "下载失败", while the progress callback has already set the label to "下载中...". After a failure the label would go on claiming that a download is running, although a tap is exactly what is needed to start one. I put the label back to "立即更新" and set the progress to 0. I leave the bar's visibility alone, because hiding it could move the layout and the next attempt makes it visible anyway.

What other code relies on stays compatible. `AppConfigManager` refers to this dialog through its class object, and neither the class name nor the way it is constructed changes. `mDownFileUrl` and `installApk` remain public with the same signatures, while everything new is private or overrides a lifecycle method. The labels and the toast text are the existing ones. The header comment and the comment in the settings branch would become wrong or incomplete, so I bring both up to date.

A test should pin down the sequences rather than single calls. With an empty cache, a successful download followed by a second tap must call `loadFile` only once. With the permission missing, returning with it granted must start the installer exactly once, and returning without it must start neither the installer nor the settings screen. The granted case should be repeated with the activity recreated in between. Deleting the file before a tap must lead to a new download, and a failed download must leave the label at "立即更新".

@@ -3,8 +3,11 @@
  * the version name and HTML release notes. It then either installs an APK already in
  * FileCacheManager or downloads it with DownLoadFileUtils, filling a progress bar, and installs on
  * success. mDownFileUrl is the shared state: the cache check or the download fills it, and
- * installApk reads it. When minVersionCode is above the installed code, the update is forced: the
- * close icon is hidden and the dialog cannot be cancelled.
+ * installApk reads it. mApkReady says whether that path holds a complete APK, which decides if the
+ * button installs or downloads. When the unknown-sources permission is missing, the install waits
+ * for the user to return from the settings screen and then goes on in onResume. When minVersionCode
+ * is above the installed code, the update is forced: the close icon is hidden and the dialog cannot
+ * be cancelled.
  */
 package com.quadadex.base.business.dialog
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.Html
 import android.text.TextUtils
@@ -49,6 +53,14 @@
     lateinit var mAppVersionEntity: AppVersionEntity
     //文件下载路径
     lateinit var mDownFileUrl: String
+    //安装包是否已下载完成
+    private var mApkReady = false
+    //是否正在等待用户开启未知来源应用权限
+    private var mWaitingInstallPermission = false
+    /**
+     * Saved-state key for mWaitingInstallPermission.
+     */
+    private val KEY_WAITING_INSTALL_PERMISSION = "waitingInstallPermission"
 
     /**
      * Builds an ACTION_VIEW intent with the APK MIME type; on any exception, such as a null file
@@ -89,10 +101,11 @@
             } else {
                 // 跳转到设置页面，引导开启未知来源应用权限
                 val packageURI = Uri.parse("package:${mActivity.packageName}")
-                // Opens this app's unknown-sources setting; installation does not start on this
-                // path.
+                // Opens this app's unknown-sources setting; onResume goes on with the installation
+                // if the user comes back with the permission granted.
                 val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
                 mActivity.startActivityForResult(intent, 10086)
+                mWaitingInstallPermission = true
             }
         } else {
             installApp(apkFile)
@@ -153,24 +166,31 @@
         }
 
         //先判断是否已经下载
-        val downfile: Boolean = FileCacheManager.get().checkFile(FileType.APK, mAppVersionEntity.apkDownLoadUrl) { mDownFileUrl = it }
-        if (downfile) btnUpdate?.text = "立即安装" else btnUpdate?.text = "立即更新"
+        mApkReady = FileCacheManager.get().checkFile(FileType.APK, mAppVersionEntity.apkDownLoadUrl) { mDownFileUrl = it }
+        if (mApkReady) btnUpdate?.text = "立即安装" else btnUpdate?.text = "立即更新"
         ivClose?.onClick { dismiss() }
         btnUpdate?.onClick {
-            // downfile is fixed when the view is bound, so an APK cached later goes through the
-            // download branch.
-            if (downfile && !TextUtils.isEmpty(mDownFileUrl)) {
+            // Checked on every tap, so an APK downloaded after the view was bound is installed
+            // instead of being downloaded again.
+            if (isApkReady()) {
                 installApk()
                 return@onClick
             }
             // Disabled until the final callback so repeated taps cannot start parallel downloads.
             btnUpdate.isEnabled = false
+            // Only a successful download may mark the APK as ready again, so a partial file is
+            // never installed.
+            mApkReady = false
             DownLoadFileUtils.loadFile(FileType.APK, mAppVersionEntity.apkDownLoadUrl, {
                 btnUpdate.text = "立即安装"
                 mDownFileUrl = it
+                mApkReady = true
                 installApk()
             }, {
                 ToastUtil.showMessage("下载失败")
+                //下载失败，恢复为可重新下载的状态
+                btnUpdate.text = "立即更新"
+                progressBar?.progress = 0
             }, { total,progress,fileProgress ->
                 btnUpdate.text = "下载中..."
                 progressBar?.visibility = View.VISIBLE
@@ -201,4 +221,38 @@
         }
         dialogTransparent(0.5f)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the settings screen is in front.
+        mWaitingInstallPermission = savedInstanceState?.getBoolean(KEY_WAITING_INSTALL_PERMISSION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_INSTALL_PERMISSION, mWaitingInstallPermission)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mWaitingInstallPermission) {
+            return
+        }
+        // Cleared first, so a user who refused is not sent back to the settings screen; the button
+        // still offers the installation.
+        mWaitingInstallPermission = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && mActivity.packageManager.canRequestPackageInstalls()
+            && isApkReady()) {
+            installApk()
+        }
+    }
+
+    /**
+     * True if mDownFileUrl holds a completely downloaded APK that has not been deleted since.
+     * mApkReady is tested first because mDownFileUrl may not be initialized before it is true.
+     */
+    private fun isApkReady(): Boolean {
+        return mApkReady && !TextUtils.isEmpty(mDownFileUrl) && File(mDownFileUrl).exists()
+    }
 }
